When the server answers a sign-in, sign-up or reward-confirmation request with an error whose body is empty or not JSON, such as an HTML gateway page, the app misreads it. Sign-in and sign-up then tell the user to check their internet connection, even though the server did reply. Reward confirmation treats a final rejection as a temporary failure and keeps polling until it runs out of attempts. An error reply should count as a server answer whatever its body holds: show the server's message if there is one, otherwise the usual fallback text, and stop polling once the reward is rejected.

Kind 5 sends the sign-in or sign-up request. It then builds a JSONObject from the response body before it looks at the status code. The comment there admits that a non-JSON or null body on any status ends in the catch. That catch sets resultMessage to "İnternet bağlantını kontrol et." So a 502 with an HTML page, or a 500 with an empty body, is reported as a connection problem. The user is sent to check a network that is working. The else branch already has a proper fallback, "Bir sorun oldu, tekrar dene.", for a non-200 reply without a mesaj field. It is only reached when the body happens to parse.

Kind 9 has the same weakness, with a worse effect. It parses the body as `new JSONObject(body != null ? body : "{}")` before the status checks, so only a null body is guarded. An empty or HTML body on a 400 throws a JSONException. The catch swallows it and the loop sleeps and tries again. The loop's own comment says anything other than 200 or 202 is a rejection that ends polling. A rejection with a non-JSON body therefore does not end it. The task keeps sending requests for up to eight attempts, which is up to 15500 ms of sleeping on that thread, before it posts the default text.

The cause is the same in both places. Error bodies are parsed as strictly as success bodies. I want two rules. A 200 answer must still carry real JSON, because CardRepository.saveAccount consumes it. An error answer only lends an optional mesaj field, so a body that cannot be parsed should mean "no message" and not "failure". I will add a small private static helper beside the constructors that takes the raw body. It returns an empty JSONObject for null, blank or unparseable text, catches JSONException, and otherwise returns the parsed object. Both error branches then call optString("mesaj", ...) on its result with the default texts they already use. That needs an import of org.json.JSONException.

I considered wrapping the existing parse in a try and falling back to "{}" for every status. That would let a broken 200 reach saveAccount as an empty object. In kind 5 that would even count as a successful login with a null resultMessage. So the strict parse moves inside the 200 branch and the lenient one is used only on the error path.

In kind 5 the parse of response.body moves into the 200 branch, and the else branch calls the helper. A 200 with an unparseable or null body still throws and shows the connection text, as now. Failures in saveAccount or downloadData also still land in the same catch; that path is a separate matter I am not touching. The comment claiming the body is parsed before the status check becomes false and has to be rewritten. The comment on the else branch now mentions the non-JSON case.

In kind 9 the 200 branch keeps its exact expression, `body != null ? body : "{}"`. A null 200 body still saves an empty account object and gives earned the default of 3. The non-202 branch uses the helper and breaks. A 202 no longer needs its body parsed at all. Before, a malformed 202 body threw and the catch moved to the next attempt. Now the loop simply reaches the next attempt, so the observable result is the same. The comment over the try, which lists parsing among the swallowed exceptions, now has to say the parsing of a 200 answer. The comment about the null body moves with the parse.

Two examples. Sign-in gets status 502 with body "<html>Bad Gateway</html>". Today new JSONObject throws and the user sees "İnternet bağlantını kontrol et." With the fix, the else branch gets an empty object and shows "Bir sorun oldu, tekrar dene.". A 401 with {"mesaj":"Şifre yanlış"} shows that message both before and after. For the reward poll, status 400 with an empty body today throws "End of input", and the loop keeps polling through all eight attempts. Unless a later attempt returns 200, it posts the default text with earned 0. With the fix, the first attempt sets msg to "Kartların birkaç dakika içinde hesabına eklenecek." and breaks at once. The text matches the default, but no further requests are sent. A later 200 can no longer overturn a rejection, which matches what the loop's comment says a rejection means.

Edge cases for the helper. A body of "[]" or "null" is valid JSON but not an object, and JSONObject throws a JSONException for both, so they become an empty object too. Whitespace-only text is treated as blank without attempting a parse. The body is cast to String as the surrounding code already does, so a non-String body still fails with ClassCastException. In kind 5 that is caught as before. In kind 9 it is swallowed by the try like any other exception.

Callers are not affected. Fields, constructors and kinds stay the same, and the runnables posted to the UI thread get the same argument types. Only the message chosen for error replies, and the point where polling stops, differ.

A test should pin down several results. For kind 5: a non-200 with HTML, empty, null and "[]" bodies all yield the fallback text. A non-200 with a mesaj field yields that field. A 200 with a non-JSON body still yields the connection text. For kind 9: a 400 with a non-JSON body stops after one request. A 202 followed by a 200 still records earned from kazanilan, or 3 when kazanilan is absent.

@@ -67,6 +67,7 @@
 import java.util.ArrayDeque;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Runs one of several background jobs, selected by kind, on up to four captured arguments.
@@ -238,17 +239,18 @@
                     // The mode picks the sign-up path or the login path; the request carries the
                     // device id header and a JSON content type, with 30000 as the last argument.
                     HttpResponse response = HttpClient.request("POST", "https://api.service.example".concat(signUp ? "/kayit-ol" : "/giris"), headers, body.toString(), 30000);
-                    // The body is parsed before the status is checked, so a non-JSON or null body
-                    // on any status ends in the catch below.
-                    JSONObject json = new JSONObject((String) response.body);
                     if (response.statusCode == 200) {
+                        // A successful answer must carry the account JSON; a non-JSON or null body
+                        // on a 200 still ends in the catch below.
+                        JSONObject json = new JSONObject((String) response.body);
                         CardRepository.saveAccount(activity, json);
                         SyncManager.downloadData(activity);
                         resultMessage = null;
                     } else {
                         // Any non-200 status shows the server's mesaj field, or the fallback text
-                        // when that field is absent.
-                        resultMessage = json.optString("mesaj", "Bir sorun oldu, tekrar dene.");
+                        // when that field is absent or the body is missing or not JSON, so a
+                        // reply from the server is never reported as a connection problem.
+                        resultMessage = parseErrorBody(response.body).optString("mesaj", "Bir sorun oldu, tekrar dene.");
                     }
                 } catch (Exception e) {
                     resultMessage = "İnternet bağlantını kontrol et.";
@@ -341,8 +343,8 @@
                 Activity activity = (Activity) first;
                 // Poll the server until the reward is confirmed (200) or rejected (anything but 202)
                 for (int i = 0; i < 8; i++) {
-                    // An exception from the sleep, the request or the parsing is swallowed, and
-                    // the loop moves on to the next attempt.
+                    // An exception from the sleep, the request or the parsing of a 200 answer is
+                    // swallowed, and the loop moves on to the next attempt.
                     try {
                         // Waits 1500 ms before the first attempt and 2000 ms before each later
                         // one, so eight attempts spend up to 15500 ms in sleeps alone.
@@ -350,18 +352,22 @@
                         JSONObject json = new JSONObject()
                                 .put("nonce", (String) second);
                         HttpResponse response = HttpClient.request("POST", "https://api.service.example/reklam/tamam", SyncManager.buildHeaders(activity), json.toString(), 15000);
-                        String body = (String) response.body;
-                        // A null body is parsed as an empty object, so the opt calls below fall
-                        // back to their defaults.
-                        JSONObject resp = new JSONObject(body != null ? body : "{}");
+                        // A 202 answer is not parsed; the loop goes on to the next attempt.
                         if (response.statusCode == 200) {
+                            String body = (String) response.body;
+                            // A null body is parsed as an empty object, so the opt call below
+                            // falls back to its default.
+                            JSONObject resp = new JSONObject(body != null ? body : "{}");
                             CardRepository.saveAccount(activity, resp);
                             // Defaults to 3 when the response has no kazanilan field.
                             earned = resp.optInt("kazanilan", 3);
                             msg = null;
                             break;
                         } else if (response.statusCode != 202) {
-                            msg = resp.optString("mesaj", "Kartların birkaç dakika içinde hesabına eklenecek.");
+                            // A rejection ends the polling even when its body is missing or not
+                            // JSON; the mesaj field is used when present, the default text
+                            // otherwise.
+                            msg = parseErrorBody(response.body).optString("mesaj", "Kartların birkaç dakika içinde hesabına eklenecek.");
                             break;
                         }
                     } catch (Exception ignored) {
@@ -399,6 +405,21 @@
                 }
                 break;
             }
+        }
+    }
+
+    // Reads an error response body for its mesaj field. A null, blank or non-JSON body gives an
+    // empty object, so callers fall back to their default text instead of treating a server
+    // answer as a failed request.
+    private static JSONObject parseErrorBody(Object body) {
+        String text = (String) body;
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
